PlateDetailChangeOwnerShipVM repeats itself in ways that make it easy to break. The ids of the return option and the "yes" missing-plate option are typed out once where the options are built and again where the submit uses them, so a typo in one silently changes the request. The three option lists are assembled with the same boilerplate, and the error parser sets the same two state fields in three branches. Please remove this duplication. Options, request values and error texts must stay the same; the error text and the sheet's visibility may now arrive in one state change.

The class has three kinds of repetition, and they matter to different degrees. The most serious is the pair of ids that exist as separate string literals in the option builders and in the submit logic. The second is the temList boilerplate in the three builder functions. The third is parseErrorMessage, which writes the same two fields of the view state in three branches. I treat them together because all three are duplication inside one class, and none of them needs a change outside it.

The ids come first because they carry meaning. getPlateMissingType gives its "yes" entry an id, and the submit decides plateMissingType by comparing the selected entry's id with the same text typed a second time. If someone changes only one of the two literals, everything still compiles, the option still appears on the screen, and plateMissingType becomes false for a user who picked "yes". Nothing would point at the cause.

The return option has the same weakness in a slightly different form. getPlateReturnType uses its id for the first entry, and the submit sends that same text as action when extra.ownedPlate is true. Here the literal is not compared but sent, so a mismatch would mean that an owned plate and a plate whose user picked "return" submit different actions for the same intent. Both uses should read from one definition.

I therefore put two private constants, RETURN_PLATE_ID and MISSING_PLATE_YES_ID, in a private companion object at the end of the class. Their values are exactly the present literals, because they end up in a request or in a comparison that feeds one. An enum for all the ids would be stricter, but ShippingMethodChangeOwnerShip takes its id as a string here, and the screen code probably depends on that type, so an enum would spread well beyond this class.

I leave the other ids as literals. "RESERVE", "SELF", "TO_COMPANY" and the id of the "no" entry each belong to a single builder and have no second use in the submit lines. Even "TO_COMPANY", which two payment entries share, sits on adjacent lines of one list. Naming those ids would add indirection without removing any risk, whereas the two constants each tie together two distant places that have to agree.

For the builders, each function creates an empty mutable list called temList, adds entries one by one and returns it. Passing the entries straight to mutableListOf says the same thing without the temporary variable. I keep MutableList as the declared return type, although List would be tidier. The composables that fill the lazy columns call these functions directly, and narrowing the type could break one of them for no real gain.

The strings come from the common module's R class, which is written with its full package at every use, so the option lines are very long. An import alias, CommonR, shortens them and also avoids a clash with the R of this module. I considered a helper that takes resource ids and builds an option, but the entries differ: some have a description, some pass an empty string, and the payment entries have a fourth argument. Such a helper would need optional parameters and would hide more than it saves.

The payment list needs some care, because two of its entries have the id "TO_COMPANY" and differ only in their label and their month count. The present lines give the counts 3, 6 and 12, in that order, and the new lines pass the same numbers in the same position. When the user picks the 6 month entry, reserveForMonths is 6 both before and after. I keep the numbers as plain literals in the constructor calls, so nothing about the parameter's type is assumed.

In the submit, the choice of action becomes a single if expression. The comparison with true has to stay, because the comment above it says that both false and null fall through to the picked type. With ownedPlate null and "RESERVE" picked, action is "RESERVE" today and remains so. With ownedPlate null and nothing picked, the safe call yields null, and I keep the explicit String? type so that this case stays visible to the reader.

parseErrorMessage is where the simplification shows most. Today it copies errorMsg and then isRemoteErrorSheetVisible when the key is present, does the same with an empty message when the key is absent, and does it once more in the catch block. The flag is set to true in all three branches, so the only thing that really varies is the text. The new version works out the text first and writes the state once at the end, and a null response returns early without touching the state.

Two inputs show that the results match. For {"errorDescription":"Expired"}, the present lines set errorMsg to "Expired" and then the flag to true; the new lines compute "Expired" and set both fields in one copy. For the text Bad gateway, the JSONObject constructor throws a JSONException. The present catch block sets an empty errorMsg and a true flag, and the new catch block yields an empty string that goes through the same final copy.

There is one difference that a collector could in principle observe. Today there is a moment at which errorMsg already holds the new text while the flag still has its old value, because these are two separate assignments to the flow. With one copy, that intermediate state no longer exists. I see this as an improvement, since the message and the sheet belong together, and a StateFlow conflates fast updates anyway, so no collector could have relied on seeing the first of the two.

Two smaller details in the parser need a decision. The present println runs only when parsing succeeds, so I keep it inside the try block, where malformed input still prints nothing. The elvis fallback after getString can go, because the Android method returns a non-null string or throws JSONException, and that exception is already caught. I keep the has check instead of switching to optString, so that the missing key stays an explicit case.

Tests should pin down the values rather than the structure. With a mocked Context, the three lists should keep their ids, order and month counts. With a fake repository, picking the "yes" entry should send true for the missing flag, the "no" entry and no selection should both send false, and an owned plate should send the id of the first return option even when "RESERVE" is picked. For errors, I would cover a body with the key, a JSON body without it, malformed text and null, and check errorMsg and the flag together in each case.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import com.cysaria.common.R as CommonR
 import com.cysaria.common.cache.RtaDataStore
 import com.cysaria.common.dao.vldl.changeVehicleOwnership.JourneyInfoForVehicleOwnershipTransferResponse
 import com.cysaria.common.dao.vldl.changeVehicleOwnership.SelectPlateActionForSellVehicleRequest
@@ -74,34 +75,44 @@
      * Builds a new list on each call; these ids are what the submit sends as the action when the
      * plate is not owned.
      */
-    fun getPlateReturnType(context:Context):MutableList<ShippingMethodChangeOwnerShip>{
-        val temList = mutableListOf<ShippingMethodChangeOwnerShip>()
-        temList.add(ShippingMethodChangeOwnerShip("RETURN_TO_RTA",context.getString(com.cysaria.common.R.string.spr_return_to_rta),context.getString(com.cysaria.common.R.string.spr_return_to_rta_desp)))
-        temList.add(ShippingMethodChangeOwnerShip("RESERVE",context.getString(com.cysaria.common.R.string.spr_reserve_for_future_use),context.getString(com.cysaria.common.R.string.spr_reserve_for_future_use_desp)))
-        return temList
-    }
+    fun getPlateReturnType(context:Context):MutableList<ShippingMethodChangeOwnerShip> = mutableListOf(
+        ShippingMethodChangeOwnerShip(
+            RETURN_PLATE_ID,
+            context.getString(CommonR.string.spr_return_to_rta),
+            context.getString(CommonR.string.spr_return_to_rta_desp)
+        ),
+        ShippingMethodChangeOwnerShip(
+            "RESERVE",
+            context.getString(CommonR.string.spr_reserve_for_future_use),
+            context.getString(CommonR.string.spr_reserve_for_future_use_desp)
+        )
+    )
 
     /**
      * The fourth argument is the month count, read later as reservedMonthPlate; the 6 and 12 month
      * entries share one id, so only that count tells them apart in the request.
      */
-    fun getPlatePaymentTypeForReserve(context:Context):MutableList<ShippingMethodChangeOwnerShip>{
-        val temList = mutableListOf<ShippingMethodChangeOwnerShip>()
-        temList.add(ShippingMethodChangeOwnerShip("SELF",context.getString(com.cysaria.common.R.string.spr_3_months_aed_20),"",3))
-        temList.add(ShippingMethodChangeOwnerShip("TO_COMPANY",context.getString(com.cysaria.common.R.string.spr_6_months_aed_40),"",6))
-        temList.add(ShippingMethodChangeOwnerShip("TO_COMPANY",context.getString(com.cysaria.common.R.string.spr_12_months_aed_80),"",12))
-        return temList
-    }
+    fun getPlatePaymentTypeForReserve(context:Context):MutableList<ShippingMethodChangeOwnerShip> = mutableListOf(
+        ShippingMethodChangeOwnerShip("SELF", context.getString(CommonR.string.spr_3_months_aed_20), "", 3),
+        ShippingMethodChangeOwnerShip("TO_COMPANY", context.getString(CommonR.string.spr_6_months_aed_40), "", 6),
+        ShippingMethodChangeOwnerShip("TO_COMPANY", context.getString(CommonR.string.spr_12_months_aed_80), "", 12)
+    )
 
     /**
      * Only the id of the yes entry is compared in the submit; the no entry leads to false.
      */
-    fun getPlateMissingType(context:Context):MutableList<ShippingMethodChangeOwnerShip>{
-        val temList = mutableListOf<ShippingMethodChangeOwnerShip>()
-       temList.add(ShippingMethodChangeOwnerShip("OTHER_EMIRATES_CERTIFICATE",context.getString(com.cysaria.common.R.string.spr_no),""))
-        temList.add(ShippingMethodChangeOwnerShip("DUBAI_POLICE_NOC",context.getString(com.cysaria.common.R.string.spr_yes),context.getString(com.cysaria.common.R.string.spr_dubai_police_report_will_be_desp)))
-        return temList
-    }
+    fun getPlateMissingType(context:Context):MutableList<ShippingMethodChangeOwnerShip> = mutableListOf(
+        ShippingMethodChangeOwnerShip(
+            "OTHER_EMIRATES_CERTIFICATE",
+            context.getString(CommonR.string.spr_no),
+            ""
+        ),
+        ShippingMethodChangeOwnerShip(
+            MISSING_PLATE_YES_ID,
+            context.getString(CommonR.string.spr_yes),
+            context.getString(CommonR.string.spr_dubai_police_report_will_be_desp)
+        )
+    )
 
 
     fun selectOldActionPlateForChangeVehicle(
@@ -115,15 +126,12 @@
             val applicationId = rtaDataStore.applicationReferenceNumberForChangeVehicleOwnerShip.first()
             // Matches the id of the selected option against the yes option's id, so it is
             // true only when the yes option is chosen; with no selection it is false.
-            val plateMissingType = uiState.value.selectedPlateMissingType?.id=="DUBAI_POLICE_NOC"
+            val plateMissingType = uiState.value.selectedPlateMissingType?.id == MISSING_PLATE_YES_ID
 
             // Only an explicit true forces the return action; false or null use the picked return
             // type, which is null if nothing was chosen.
-            val action:String? = if (extra.ownedPlate == true){
-                "RETURN_TO_RTA"
-            }else{
-                uiState.value.selectedPlateReturnType?.id
-            }
+            val action:String? =
+                if (extra.ownedPlate == true) RETURN_PLATE_ID else uiState.value.selectedPlateReturnType?.id
             // Null when no reserve period was picked; choosing the 6 month entry sends 6.
             val reserveForMonths = uiState.value.selectedPlatePaymentTypeForReserve?.reservedMonthPlate
           val request = SelectPlateActionForSellVehicleRequest(applicationId,action,plateMissingType,reserveForMonths)
@@ -156,22 +164,17 @@
      * sets errorMsg to "Expired" and the flag to true.
      */
     private fun parseErrorMessage(networkResponse: String?) {
-        if (networkResponse!=null){
-            try {
-                val jsonObject = JSONObject(networkResponse)
-                if (jsonObject.has("errorDescription")){
-                    _uiState.value = uiState.value.copy(errorMsg = jsonObject.getString("errorDescription") ?: "")
-                    _uiState.value = uiState.value.copy(isRemoteErrorSheetVisible = true)
-                }else{
-                    _uiState.value = uiState.value.copy(errorMsg = "")
-                    _uiState.value = uiState.value.copy(isRemoteErrorSheetVisible = true)
-                }
-                println(uiState.value.errorMsg)
-            } catch (e: JSONException) {
-                _uiState.value = uiState.value.copy(errorMsg = "")
-                _uiState.value = uiState.value.copy(isRemoteErrorSheetVisible = true)
-            }
+        if (networkResponse == null) return
+        val errorMsg = try {
+            val jsonObject = JSONObject(networkResponse)
+            val description =
+                if (jsonObject.has("errorDescription")) jsonObject.getString("errorDescription") else ""
+            println(description)
+            description
+        } catch (e: JSONException) {
+            ""
         }
+        _uiState.value = uiState.value.copy(errorMsg = errorMsg, isRemoteErrorSheetVisible = true)
     }
     /**
      * Sets the flag to null rather than false; only parseErrorMessage sets it true again.
@@ -180,4 +183,16 @@
         _uiState.value = uiState.value.copy(isRemoteErrorSheetVisible = null)
     }
 
+    private companion object {
+        /**
+         * Id of the return option, also sent as the action when the plate is owned.
+         */
+        const val RETURN_PLATE_ID = "RETURN_TO_RTA"
+
+        /**
+         * Id of the yes option for a missing plate, which the submit compares with the selection.
+         */
+        const val MISSING_PLATE_YES_ID = "DUBAI_POLICE_NOC"
+    }
+
 }
